Every event kind carries a text label, but nothing can read it: the field is private and has no accessor. A code can be turned into a number for recording, but a number such as an event type coming back from elsewhere cannot be turned into its kind without a hand-written loop. The documented guarantee that codes run 1 to 49 with no gaps is not enforced anywhere. Make it possible to read each kind's label and to look a kind up from its code or its exact label. Recording must keep working exactly as it does now.

The enum pairs each constant with an int code and a text label, and the constructor stores both in private fields. Only the code has a way out. getValue() returns it, and the program probably relies on that alone, since HttpRequestUtils puts getValue() into the request map under "event_type". The label is written into the constructor and then never read again. The only other member is the static record helper, which forwards a client id, an object id and a constant to HttpRequestUtils without touching them.

That leaves two gaps. First, the labels are dead data. Anything that wants to show or log which kind of event it is dealing with has only the Java constant name from name(), which is an identifier and not the label. Second, nothing goes from code back to constant. If code 31 arrives from anywhere, a caller has to loop over values() and compare getValue() to get ORDER_PROD, and every caller would write that loop separately.

The enum's Javadoc already promises what a reverse lookup needs: codes run from 1 to 49 without gaps and in declaration order, so ordinal() + 1 equals getValue(). That promise is only a comment, though. Nothing stops a later entry from being given code 51, or two entries from sharing a code, and the comment would then be wrong without anyone noticing.

The plan is to make the fields final, add a getName() accessor next to getValue(), and build two private static lookup structures when the enum initialises. One is an array indexed by code minus one. The other is a HashMap from label to constant. On top of them sit two static lookups: fromValue(int) and fromName(String). The static block walks values() once. It checks that each constant's value equals ordinal() + 1 and throws IllegalStateException if one does not. It also throws if HashMap.put reports that a label has already been used. This turns the documented promise into something checked at class load.

I prefer the array over a second HashMap keyed by Integer. Because the codes are contiguous and start at 1, indexing is exact and needs no boxing. The contiguity check is what makes the indexing safe. A bounds test of value < 1 or value > BY_VALUE.length covers every code that has no constant. I considered looping over values() inside fromValue instead, since that loop is what the enum itself suggests. It would work, but it scans linearly on every call and would quietly tolerate a broken sequence that the comment says cannot happen. Building the tables once is cheap: 49 entries.

I also do not want to overload valueOf. The compiler already generates valueOf(String) for constant names, and a second method that takes a label would be confusing to read. A separate fromName keeps the meanings apart: valueOf("ORDER_PROD") looks up by identifier, fromName("1订单-商品") looks up by label. The label lookup is exact, including the leading "1" that most labels carry and a few, such as "首页图", "主题图", "主题图-关联活动" and "弹窗图", do not. I leave the labels alone. Editing their text is outside this task, and a lookup that trims or normalises would make two different strings map to one kind.

Both lookups throw IllegalArgumentException for inputs that match nothing, with the offending input in the message. That matches how the generated valueOf behaves for an unknown name. It also keeps the change clear of a separate "try" variant that returns null. fromName(null) needs no special branch: HashMap.get(null) returns null, so it reaches the same exception with the text "Unknown event label: null".

The static block has a subtlety. Enum constants are created before the enum's other static fields are initialised, so the constructor must not touch BY_VALUE or BY_NAME. It does not need to, because all the table building happens afterwards in the static block, where values() is already complete. Inside the block, constant.name refers to the private label field and constant.name() to the Java identifier. I use name() in the contiguity error message because the identifier is what a maintainer would search for. I use the label in the duplicate-label message because the label is what collided. With today's entries both checks pass: the codes go 1 through 49 in order and no label repeats, so loading the class behaves as it does now.

The record helper and getValue() keep their bodies. Callers keep passing a long client id, a possibly null Long object id and a constant. For example, BusinessAdapter passes null with DISTRICT and To_Classfiy_Activity passes a product id with CATEGORY2_REF_PROD, and they compile and forward exactly as before. HttpRequestUtils still sends getValue() as event_type, so nothing a server depends on moves. Making the two fields final changes nothing for callers, since they are private and assigned only in the constructor.

Some worked examples. Today code 31 has no direct path back. After the change, fromValue(31) checks 31 against the bounds 1 and 49, reads BY_VALUE[30] and returns ORDER_PROD. ORDER_PROD.getName() returns "1订单-商品", and fromName("1订单-商品") returns ORDER_PROD again. fromValue(0) and fromValue(50) both fail the bounds test and throw "Unknown event code: 0" and "Unknown event code: 50". HOMEALERT_IMAGE_PROD.getName() gives "1弹窗图-商品", while HOMEIMAGE.getName() gives "首页图" with no leading digit, exactly as declared.

Tests should pin down four things. First, fromValue(c.getValue()) == c for every constant. Second, fromName(c.getName()) == c for every constant. Third, fromValue rejects 0, 50 and a negative number. Fourth, fromName rejects null, an empty string and a label with its leading "1" removed, such as "订单-商品". A test that simply touches the class also confirms that the static checks pass for the current data. If someone later adds a constant with code 51 while 50 is free, that test fails with ExceptionInInitializerError caused by the IllegalStateException, rather than the mismatch surfacing as a wrong event type somewhere else.

The comments need updating too. The file header should mention that kinds can be looked up again by code or label. The enum Javadoc should say that the contiguity it describes is now checked at load time along with label uniqueness, and that fromValue depends on it. The two new lookups and getName() get short Javadocs with a concrete example each, in the same style as getValue()'s "ORDER_PROD gives 31". The only new imports are java.util.HashMap and java.util.Map. IllegalStateException and IllegalArgumentException come from java.lang.

@@ -1,14 +1,20 @@
 /*
  * Defines event kinds, each paired with an int code and a text label, and offers a static helper
- * that passes a client id, an object id and one of these kinds to HttpRequestUtils for recording.
+ * that passes a client id, an object id and one of these kinds to HttpRequestUtils for recording,
+ * plus static lookups that turn a code or a label back into its kind.
  */
 package com.peldevio.user.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.peldevio.user.commom.HttpRequestUtils;
 
 /**
  * Codes run from 1 to 49 with no gaps, in declaration order, so ordinal() + 1 equals getValue()
- * for each constant; for example, HOMEIMAGE has ordinal 0 and value 1.
+ * for each constant; for example, HOMEIMAGE has ordinal 0 and value 1. This is checked when the
+ * enum is initialised, together with the uniqueness of the labels, and fromValue(int) relies on
+ * it to map a code back to its constant.
  */
 public enum EventRecord_Constants {
 	// 首页图
@@ -83,8 +89,33 @@
 	HOMEALERT_IMAGE_WISH(48, "1弹窗图-心愿"),
 	HOMEALERT_IMAGE_LIFE(49, "1弹窗图-生活家");
 
-	private String name;
-	private int value;
+	private final String name;
+	private final int value;
+
+	/**
+	 * Constants indexed by code; BY_VALUE[code - 1] is the constant with that code.
+	 */
+	private static final EventRecord_Constants[] BY_VALUE;
+	/**
+	 * Constants keyed by their exact label.
+	 */
+	private static final Map<String, EventRecord_Constants> BY_NAME;
+
+	static {
+		EventRecord_Constants[] all = values();
+		BY_VALUE = new EventRecord_Constants[all.length];
+		BY_NAME = new HashMap<String, EventRecord_Constants>();
+		for (EventRecord_Constants constant : all) {
+			if (constant.value != constant.ordinal() + 1) {
+				throw new IllegalStateException("Event code " + constant.value + " of " + constant.name()
+						+ " breaks the 1.." + all.length + " sequence");
+			}
+			BY_VALUE[constant.ordinal()] = constant;
+			if (BY_NAME.put(constant.name, constant) != null) {
+				throw new IllegalStateException("Duplicate event label " + constant.name);
+			}
+		}
+	}
 
 	/**
 	 * Takes the value first and the name second, matching the (number, label) order of the entries
@@ -101,6 +132,13 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the text label exactly as declared; for example, ORDER_PROD gives "1订单-商品".
+	 */
+	public String getName() {
+		return name;
+	}
     /**
      * Forwards its arguments unchanged with no checks of its own. Because objectId is a boxed
      * Long, callers can pass null here.
@@ -109,5 +147,31 @@
         httpRequestUtils.record(clientId,objectId,eventRecord_Constants);
     }
 
+	/**
+	 * Returns the constant whose code is value; for example, 31 gives ORDER_PROD.
+	 *
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static EventRecord_Constants fromValue(int value) {
+		if (value < 1 || value > BY_VALUE.length) {
+			throw new IllegalArgumentException("Unknown event code: " + value);
+		}
+		return BY_VALUE[value - 1];
+	}
+
+	/**
+	 * Returns the constant whose label equals name exactly, including any leading "1";
+	 * for example, "1订单-商品" gives ORDER_PROD.
+	 *
+	 * @throws IllegalArgumentException if no constant has that label
+	 */
+	public static EventRecord_Constants fromName(String name) {
+		EventRecord_Constants constant = BY_NAME.get(name);
+		if (constant == null) {
+			throw new IllegalArgumentException("Unknown event label: " + name);
+		}
+		return constant;
+	}
+
 	
 }
